On the seeker's personal details screen, pressing back throws away a newly picked photo or a changed gender, marital status, country, region, township or nationality without a word. One stray press loses the work, and nothing says it was never saved.

When any of those choices differs from what the screen held once the profile finished loading, back should ask first, name what is unsaved, and offer to discard or keep editing. With nothing changed, or while the profile is still loading, back should leave at once as today. Typed text and the birth date are out of scope.

The screen keeps what the seeker chooses in plain fields on the activity: `statusId` and `typeId` for the radios, four uuids for the location and nationality pickers, and `imageFile` for a picked photo. Those values live only in memory until they are sent. Nothing in the activity steps in when back is pressed, so the default handling closes the screen and the fields go with it. There is no sign to the user that a photo picked a moment ago never reached the profile.

The need is a question before leaving, but only when there is something to lose. A prompt on every back press would soon be dismissed by reflex, so the real work is deciding whether the form has changed. That takes a reference point, and the fields alone do not give one: `countryUuid` being non-null may mean the user picked a country, or just that the loaded profile already had one.

The obvious approach is a boolean switched on wherever a choice is made. I decide against it. The radios and the sticky `SelectDataEvent` both write these fields, and filling the form from the server probably checks the radios from code, which would trip the same listeners as a finger. A sticky event left over from an earlier visit can also arrive with no user action at all. A flag would therefore claim changes that nobody made, and it could never notice that the user had gone back to the first value.

Comparing snapshots avoids all of that. I record the seven choices once, when the profile has loaded, and on back I compare the current values with that record. It does not matter who wrote a field or how often; only the difference counts. `File` and `String` compare by value in Kotlin, as do the integers, so plain inequality is enough.

The moment for the record is `hideLoading`. The loading dialog is hidden in `doFinally`, and `HideLoadingRunnable` calls this activity's `hideLoading` in its case 0. RxJava runs the `doFinally` action after the result has been passed downstream, so if the success callback fills the fields directly, as it probably does, they already hold the loaded profile. On a failed load the same method still runs, and the record then holds whatever the fields contain, so later picks are still noticed.

`hideLoading` may well run again, for instance after an attempt to save. If I took a new record each time, a failed save would turn the unsaved values into the reference and the prompt would go silent just when it is needed. So only the first call records. The price is that if a successful save leaves the screen open, back would still ask. I expect a successful save to close the screen, but that has to be checked, along with any button that finishes the activity directly, because such a button would not pass through `onBackPressed`.

Take a profile that loads with `statusId` 1, `countryUuid` "c1", `regionUuid` "r1", `townshipUuid` null and no photo. The user picks a photo and presses back. At present the screen closes and `imageFile` is lost. With the comparison, "photo" is the only name whose value differs, so the dialog reads "Not saved yet: photo." and the form stays behind it. If the user switches gender to 0 and then back to 1, the two snapshots are equal and back leaves immediately, as it does now.

Now let the same user choose country "c2", which also sets the region and township back to null. The country differs and the region has gone from "r1" to null, so both are named; the township was null before and still is, so it is left out. Naming the region is right, since saving now would probably send a profile without it. I keep the map in a fixed order so the message always reads the same way round.

Discard calls the inherited `onBackPressed`, not `finish`, so whatever the base class does on back still happens. Keep editing has no listener and simply closes the dialog, and cancelling the dialog does the same. Before the first `hideLoading` there is no record, so the list of changes is empty and back behaves as it does today. The existing `UiHelper().showOkDialog` takes a single closing action, which does not suit a two-way question, so I use the platform `AlertDialog`. Its texts are hard-coded English; string resources would be better for the other language, but they belong outside this file.

I leave typed text and the birth date out on purpose. The text inputs are not mirrored in activity fields, and the date probably goes through `calendar`, whose starting value is the current time and not necessarily the loaded date. A test should pin four things: no prompt before loading ends, no prompt when a value is changed and restored, the exact names listed after a country change, and the first record surviving a second `hideLoading`.

@@ -4,7 +4,8 @@
  * presenter's subscription field; the loading dialog is shown first and hidden in doFinally. Radio
  * buttons and a sticky SelectDataEvent fill the activity's public fields: statusId, typeId and the
  * country, region, township and nationality uuids. A picked image lands in imageFile through
- * onActivityResult. The activity itself is passed to each click, radio and date listener.
+ * onActivityResult. The activity itself is passed to each click, radio and date listener. Back
+ * compares these choices with the ones held when loading ended and asks before dropping any.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.profile_detail
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -66,6 +68,11 @@
     var townshipUuid:String? = null
     var nationalityUuid:String? = null
 
+    /**
+     * The choices as they stood when the profile request ended; null while it is still running.
+     */
+    private var loadedChoices: Map<String, Any?>? = null
+
     var imagePath: String? = null
     var imageFile: File?= null
 
@@ -241,6 +248,47 @@
     }
 
     /**
+     * Asks first when a choice differs from the loaded profile. Discard then leaves through the
+     * inherited back handling; Keep editing only closes the dialog.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedChoices()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${unsaved.joinToString(", ")}.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Keyed by the name shown to the user, in the order the names are listed. Typed text and the
+     * birth date are not part of it.
+     */
+    private fun currentChoices(): Map<String, Any?> = mapOf(
+        "photo" to imageFile,
+        "gender" to statusId,
+        "marital status" to typeId,
+        "country" to countryUuid,
+        "region" to regionUuid,
+        "township" to townshipUuid,
+        "nationality" to nationalityUuid
+    )
+
+    /**
+     * Names of the choices that differ from the loaded ones. A region or township cleared by a new
+     * country counts too. Empty while the profile is still loading.
+     */
+    private fun unsavedChoices(): List<String> {
+        val loaded = loadedChoices ?: return emptyList()
+        return currentChoices().filter { (name, value) -> value != loaded[name] }.keys.toList()
+    }
+
+    /**
      * Only the exact "Unauthenticated" message is suppressed; every other error appears as a short
      * toast.
      */
@@ -255,5 +303,10 @@
      */
     override fun hideLoading() {
         progressDialog?.hide()
+        // Only the first call, which ends the profile request, sets the reference; a later one
+        // must not make unsaved choices look saved.
+        if (loadedChoices == null) {
+            loadedChoices = currentChoices()
+        }
     }
 }
